With a model cache in use, the loader can request the wrong url. GlideUrl models count as equal when their cache keys and headers match, and a subclass may keep a changing query parameter out of its cache key. A later model with a fresh url is then swapped for the earlier equal one, and the request goes to the outdated url, which may no longer work. A load should always go to the url of the model it was given. Models that share a url should still be deduplicated as they are today, and loading without a cache should not change.

In buildLoadData the given model is looked up in modelCache, and whatever comes back becomes resultUrl. Only a null result makes the method store the model and use it. Any non-null result is trusted completely, and resultUrl is then both the source key of the LoadData and the address that HttpUrlFetcher connects to. So the lookup decides not just which object represents the request but also where the request goes.

That trust is the cause of the problem. The cache finds entries by equality, and GlideUrl equality rests on getCacheKey() and the headers, not on the url that is finally requested. For a plain GlideUrl the two coincide, because its cache key is its whole url. But getCacheKey() can be overridden, and a usual reason to do so is to leave out a query parameter that changes between requests for the same picture. Such models are equal on purpose, so that stored image data is found again, yet they lead to different urls.

Take a subclass whose cache key drops the query. The first model has a url ending in photo.jpg?expires=100, the second one in photo.jpg?expires=200, with the same headers. Under the present lines the first call gets null, stores its model and fetches with expires=100. The second call gets the first model back, skips the null branch and fetches with expires=100 again, although the caller asked for 200. That goes on for as long as the entry lives, and nothing the caller passes in can correct it.

With the new condition the second call still finds the first model, but hasSameUrl compares the two toStringUrl() values, sees that they differ and returns false. The method then takes the branch it already has for a miss: it puts the second model under the key and uses it as resultUrl, so the request carries expires=200. A third model that also ends in expires=200 finds the second one, the urls match, and the cached instance is reused. Deduplication therefore keeps working within each url, which is all it can safely promise.

The simplest alternative is to hand the given model to HttpUrlFetcher in every case and keep the cached one only as source key. That would be correct, but it throws away the point of the cache: a reused GlideUrl keeps its escaped string and parsed URL, and the fetcher is what profits from that. Putting the url into the lookup is no better, since the cache is typed on GlideUrl for its keys and uses the model's own equality. Changing that type would also alter the public constructor, which other code probably calls.

Comparing toStringUrl() has a price, because it escapes the url the first time it is called on a model. For ordinary loads I don't want to pay that on every hit. When both objects are exactly GlideUrl, equal cache keys already mean equal urls, so hasSameUrl answers true without touching the strings, and it does the same when both references are one object. The class check has to cover both sides: a subclass instance can equal a plain GlideUrl if its shortened key happens to be the plain one's url. With only one side checked, a plain model could still be replaced by a subclass model with another address.

On a mismatch I let the newer model take over the entry instead of merely bypassing the cache. Otherwise the outdated model would stay, and every later load with the current url would fail the comparison again and never be shared. The drawback is that two urls used in turn under one cache key keep replacing each other. Each load is still correct then; it only loses the reuse. The source key is not affected in a way that matters, because the old and the new model are equal by definition of the hit.

The lookup and the store are two separate steps, so two loads may interleave. I don't need a lock for this. Each call ends up with either its own model or a cached one that passed the url check, so the worst outcome of a race is an entry that gets overwritten once more. Headers need no check of their own either, since they are already part of GlideUrl equality.

Several comments have to follow. The one above the null check says later equal models resolve to the first instance, which is no longer true once the url differs. The comments on the class and on both cache fields should state the condition too, so that nobody later reduces the check to a null test. When modelCache is null the whole block is skipped, so that path behaves as before.

A test should use a small GlideUrl subclass with a fixed getCacheKey(). It should build load data for two such models with different urls through one cache and check that the second result's source key is the second model instance; comparing with assertSame matters, since equals would pass either way. A third model with the second url should yield the second instance. Two plain GlideUrls built from the same string should still resolve to the first one. A last case should mix a plain GlideUrl with an equal subclass instance whose url differs.

@@ -16,7 +16,14 @@
 import com.bumptech.glide.load.Option;
 import com.bumptech.glide.load.Options;
 
-/** Loads {@link InputStream}s for {@link GlideUrl}s through an {@link HttpUrlFetcher}. */
+/**
+ * Loads {@link InputStream}s for {@link GlideUrl}s through an {@link HttpUrlFetcher}.
+ *
+ * <p>Equal models are deduplicated when a {@link ModelCache} is given. Two GlideUrls count as equal
+ * when their cache keys and headers match, and a subclass may leave changing parts of its url out
+ * of the cache key. An earlier model therefore only stands in for a later one when both lead to
+ * the same url.
+ */
 public class GlideUrlLoader implements ModelLoader<GlideUrl, InputStream> {
   /**
    * An integer option with the timeout handed to the {@link HttpUrlFetcher}.
@@ -26,7 +33,11 @@
   public static final Option<Integer> timeoutOption = Option.memory(
       "com.bumptech.glide.load.model.stream.HttpGlideUrlLoader.Timeout", 2500);
   /**
-   * Null turns off deduplication, and the model is then used as it is.
+   * Holds the models that stand in for later equal ones.
+   *
+   * <p>A stored model is only used in place of the given one when both have the same url.
+   *
+   * <p>Null turns off deduplication, and the model is then used as it is.
    */
   @Nullable private final ModelCache<GlideUrl, GlideUrl> modelCache;
 
@@ -45,15 +56,18 @@
     if (modelCache != null) {
       // Cache lookups use 0 for width and height
       resultUrl = modelCache.get(model, 0, 0);
-      // On a miss the model is stored as its own value, so later equal models resolve to this
-      // first instance.
-      if (resultUrl == null) {
+      // On a miss the model is stored as its own value, so later equal models with the same url
+      // resolve to this instance. An equal model with another url is outdated: the given model
+      // takes over its entry and is the one that gets fetched.
+      if (resultUrl == null || !hasSameUrl(resultUrl, model)) {
         modelCache.put(model, 0, 0, model);
         resultUrl = model;
       }
     }
     // Unboxed into an int, so the option must yield a value; its declared default is 2500.
     int timeoutMs = options.get(timeoutOption);
+    // The fetcher connects to resultUrl, so it has to carry the url that the caller asked for. As
+    // a source key either of two equal models would do.
     return new LoadData<>(resultUrl, new HttpUrlFetcher(resultUrl, timeoutMs));
   }
 
@@ -61,6 +75,27 @@
   public boolean handles(@NonNull GlideUrl model) {
     // Accepts every model.
     return true;
+  }
+
+  /**
+   * Tells whether two equal models are requested from the same url.
+   *
+   * <p>Equality alone does not answer this, because it looks at {@link GlideUrl#getCacheKey()},
+   * which subclasses may override.
+   *
+   * @param cached the model found in the cache
+   * @param model the model to load, equal to {@code cached}
+   */
+  private static boolean hasSameUrl(GlideUrl cached, GlideUrl model) {
+    if (cached == model) {
+      return true;
+    }
+    // The cache key of a plain GlideUrl is its whole url, so two equal ones share the url as well.
+    // This spares ordinary loads the escaping done by toStringUrl.
+    if (cached.getClass() == GlideUrl.class && model.getClass() == GlideUrl.class) {
+      return true;
+    }
+    return cached.toStringUrl().equals(model.toStringUrl());
   }
 
   /**
@@ -73,6 +108,9 @@
     private static final long MAXIMUM_URL_LENGTH_FOR_CACHE = 500L;
     /**
      * One cache per factory, shared by every loader that build returns.
+     *
+     * <p>An entry may stem from an earlier load whose url has changed since. The loaders check for
+     * that and replace the entry.
      */
     private final ModelCache<GlideUrl, GlideUrl> modelCache =
         new ModelCache<>(MAXIMUM_URL_LENGTH_FOR_CACHE);
